Tapping an entry on the circulars menu twice in quick succession, which people often do while the next screen is still loading, starts the target screen twice. Each tap builds and launches a full circulars screen, so the user has to back out of duplicates and the app does the heavy setup of those screens more than once. One tap should open exactly one screen until the user comes back to the menu, and then clicks should work again as before. The role-based panel setup should also stop checking the same role twice when the menu opens.

The click handler on this menu is the path that runs on every tap, and it does no bookkeeping at all. It reads the view id, picks one of three intents, and calls startActivity. Publish and unPublish both build an intent for ApproveCircularsActivity, told apart only by the "type" extra, and register builds one for CircularsActivity. Nothing records that a launch is already under way. Android delivers every tap that lands before the new activity covers this one, so a double tap produces two startActivity calls, and each call builds a complete circulars screen that probably loads its list as soon as it opens.

Take two taps on the publish view. Today the handler runs twice, and two ApproveCircularsActivity instances with "type" set to ApiUrls.initialMode go onto the back stack. The user sees one screen, presses back, and finds an identical one underneath. All the setup of the second screen is wasted, and that cost is paid on the busiest interaction the menu has. Under the new lines the first tap starts the screen and marks a launch as pending. The second tap sees the mark and returns before it builds any intent, so only one instance is created.

The code suggests two ways to do this. One is a time window, where taps within some number of milliseconds of the last launch are ignored. That needs a magic interval and a clock import, and it still fails on a slow device where the next screen takes longer than the window to appear. The other uses the lifecycle this class already overrides. onResume exists but only calls super. If a private boolean is set just before startActivity and cleared in onResume, the guard lasts exactly as long as this menu is not back in front of the user. That is the precise condition, and it involves no tuning, so I take that route.

The guard goes at the top of onClick, before any intent is built, so a dropped tap costs one field read. I also read v.getId() once into a local and compare that local in the three branches, instead of calling getId again for each branch. The ids stay compared with if and else, not a switch, since the R.id values may not be compile-time constants. The comment that says other ids return without starting anything has to say that pending launches are dropped too. The branch structure is unchanged otherwise, and so are the extras and their values.

There are a few edge cases. A click whose id matches none of the three branches still returns early and does not set the flag, because the flag is set only on the line just before startActivity. The menu therefore stays responsive after a tap on a view that starts nothing. The first onResume after onCreate clears a flag that is already false, which does no harm. On a configuration change the activity is recreated and the field starts false again, which is also what we want. If startActivity throws, the flag stays set, but an uncaught exception there ends the screen in any case, so nothing new is lost.

The second place is updateRoleVisibility, which runs once per onCreate. Today it calls user.getRole().equals("JanpadUser") twice, once for leftPanel and once, negated, for card. The two ternaries always agree, since the left panel is GONE exactly when the card is GONE, so I compute a single visibility value and apply it to both. For the role "JanpadUser" both panels get View.GONE, as they do today. For any other role string, say "BlockUser", both get View.VISIBLE, again as today. I keep user.getRole().equals(...) rather than switching to a null-safe literal comparison. The method's contract says user and its role must be non-null, and a null role should still fail loudly instead of quietly showing the panels.

The third place is the field list, where the new private flag goes next to binding with a short comment explaining when it is set and cleared. The fourth is onResume, which gains the line that clears it. It still calls super first, so lifecycle order is unchanged.

Nothing outside this class depends on the new field or the local. The coordinator home screen starts this activity with a plain intent and no extras, and it is unaffected. The screens this menu starts receive the same classes and the same "type" extras as before, so their behaviour depends only on which view was tapped, as it does now.

A test should pin down several things. A second performClick on the publish view, before the activity pauses, must not start a second activity. After onResume, a click must start one again. A click on a view that matches none of the ids must leave the next matching click working. With Robolectric, checking the shadow application's next started activity after two clicks should show a single ApproveCircularsActivity intent with "type" equal to ApiUrls.initialMode. The visibility test should cover "JanpadUser" and one other role, and assert that leftPanel and card match in each case.

@@ -24,6 +24,12 @@
     
     AppBarCardBinding binding;
     
+    /**
+     * Set once a click has started a circular screen and cleared again in onResume, so taps that
+     * arrive before this screen is covered do not launch the same screen a second time.
+     */
+    private boolean launchPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,10 @@
      * user and its role must be non-null here.
      */
     private void updateRoleVisibility() {
-        binding.leftPanel.setVisibility(user.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
-        binding.card.setVisibility(!user.getRole().equals("JanpadUser") ? View.VISIBLE : View.GONE);
+        // The role is compared once and both panels follow the same result.
+        final int visibility = user.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE;
+        binding.leftPanel.setVisibility(visibility);
+        binding.card.setVisibility(visibility);
     }
     
     private void setupListeners() {
@@ -56,19 +64,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front of the user, so the next click may start a screen again.
+        launchPending = false;
     }
     
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a launch is still pending are dropped before any intent is built.
         // Any other id returns without starting an activity.
+        if (launchPending) {
+            return;
+        }
+        final int id = v.getId();
         final Intent intent;
-        if (v.getId() == R.id.publish) {
+        if (id == R.id.publish) {
             intent = new Intent(this, ApproveCircularsActivity.class).putExtra("type", ApiUrls.initialMode);
         }
-        else if (v.getId() == R.id.register) {
+        else if (id == R.id.register) {
             intent = new Intent(this, CircularsActivity.class);
         }
-        else if (v.getId() == R.id.unPublish) {
+        else if (id == R.id.unPublish) {
             // The same target as publish, told apart only by the "type" extra value.
             intent = new Intent(this, ApproveCircularsActivity.class).putExtra("type", ApiUrls.unsetMode);
         }
@@ -76,6 +91,7 @@
             return;
         }
         
+        launchPending = true;
         startActivity(intent);
     }
 }
